Deciding where a link goes in shouldOverrideUrl parses the same URL string more than once per call, even for an ordinary web page link that is simply left to the WebView. Make each decision do that work only once, with identical routing for every link.

shouldOverrideUrl starts by turning the URL into a Uri, and then does it again further on. The wallet branch builds its own parsed value from the same string, and the tail that handles intent links and web links builds uri2. The tail also asks uri2 for its scheme twice. PayWebViewClient calls this method from two places with the url it is given, probably on each navigation, so the repeat lands on the commonest case: a plain page link whose only answer is false.

A Uri is immutable, so the first one can serve the whole method. The wallet branch sits inside the uri != null check, which makes a separate null test on parsed pointless there, and it can reuse the scheme already read. The tail still needs its own null check, because it is reached when that first check fails too. Replacing the lists with hash sets is another option, but they are public List fields and tiny, so the gain is doubtful and the type would have to stay anyway.

The trap is schemeLc. It looks like the natural value to share, but the web-scheme tests in the wallet branch and the tail compare the scheme as written. A link starting with HTTPS in capitals fails HTTP_SCHEMES.contains in the tail today and goes to startUrl; using the lower-cased value would make it return false. I keep the raw scheme in both places and say so in a comment. A link with no scheme gives null, which matches neither "intent" nor the list, as now.

For an ordinary https link, the present code parses once at the top and once more for uri2, then returns false; afterwards it parses once and returns false. An intent link also drops from two Uri parses to one before Intent.parseUri receives the same text. Tests should pin the result for a lower-case https link, an upper-case one, an intent link and a link without a scheme.

@@ -78,6 +78,8 @@
             return false;
         }
 
+        // This runs for every link the WebView follows, so the URL is parsed once here and all the
+        // checks below share the result.
         Uri uri = Uri.parse(url);
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -107,9 +109,8 @@
                 }
 
                 if (isWalletScheme || isGopayHost) {
-                    Uri parsed = Uri.parse(url);
                     try {
-                        Intent walletIntent = new Intent("android.intent.action.VIEW", parsed);
+                        Intent walletIntent = new Intent("android.intent.action.VIEW", uri);
                         ResolveInfo resolve = context.getPackageManager().resolveActivity(walletIntent, PackageManager.MATCH_DEFAULT_ONLY);
                         if (resolve != null) {
                             context.startActivity(walletIntent);
@@ -121,7 +122,7 @@
 
                     // When no app takes the link, a web URL loads in the WebView and any other
                     // scheme gets the toast; either way the URL counts as handled.
-                    if (webView != null && parsed != null && HTTP_SCHEMES.contains(parsed.getScheme())) {
+                    if (webView != null && HTTP_SCHEMES.contains(scheme)) {
                         webView.loadUrl(url);
                     } else {
                         ToastHelper.showToast(0, "The required app is not installed.", context);
@@ -132,14 +133,15 @@
             }
         }
 
-        Uri uri2 = Uri.parse(url);
-        if (uri2 == null) {
+        if (uri == null) {
             return false;
         }
 
-        if ("intent".equals(uri2.getScheme())) {
+        // From here on the scheme is compared as written, not lower-cased.
+        String scheme = uri.getScheme();
+        if ("intent".equals(scheme)) {
             try {
-                Intent intent = Intent.parseUri(uri2.toString(), Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
                     // Adding BROWSABLE and clearing the component and selector means the parsed
                     // intent reaches only activities that accept browsable links through normal
@@ -176,7 +178,7 @@
 
         // Web links return false so the caller's default loading applies; any other scheme is
         // handed to the system and counted as handled.
-        if (HTTP_SCHEMES.contains(uri2.getScheme())) {
+        if (HTTP_SCHEMES.contains(scheme)) {
             return false;
         }
         startUrl(context, url);
